When a socket from the wrapped factory does not support TLS 1.2, restricting it fails with an unchecked IllegalArgumentException. That exception escapes the factory instead of the IOException that createSocket callers and the HTTP client expect. On older devices this can crash the app instead of failing the request. The socket, usually already connected, is also left open with nothing able to close it. The factory should close that socket and report an ordinary SSL failure whose message names the protocols the socket does support. Sockets that support TLS 1.2 must behave exactly as they do now.

Every createSocket overload passes its arguments to the delegate and hands the result to applyProtocols. For an SSLSocket, applyProtocols calls setEnabledProtocols with ENABLED_PROTOCOLS, which holds only "TLSv1.2". The platform rejects names missing from getSupportedProtocols by throwing IllegalArgumentException. That is a runtime exception, so it passes through all five overloads, even though they only declare IOException. The factory is installed on older Android versions, exactly where a provider may lack TLS 1.2. So this path is reachable in practice.

This has two effects. First, the exception has the wrong type. The HTTP client that NetworkHelper sets up handles IOException as a failed connection, but an IllegalArgumentException from deep inside the socket layer is probably not caught and may crash the app. Second, there is a resource leak. Four of the five overloads return a socket the delegate has already connected, and the layered overload returns one wrapped around a live connection. Once applyProtocols throws, nobody holds a reference to that socket, so it stays open until finalization.

The fix belongs inside applyProtocols, because every overload goes through it. No overload needs to change: each already declares IOException, and SSLException is a subclass of it. applyProtocols will declare IOException. It will wrap the setEnabledProtocols call and catch IllegalArgumentException. In the catch it closes the socket and throws an SSLException that keeps the original exception as its cause.

I prefer catching the exception over first checking getSupportedProtocols for "TLSv1.2". A pre-check would duplicate the platform's own validation, and it would still need the catch for any other reason setEnabledProtocols might reject the list. The message should still help with diagnosis, so before closing I read getSupportedProtocols and include it via Arrays.toString. I read it before the close because querying a closed socket is not something I want to rely on. That needs an import for java.util.Arrays, and one for javax.net.ssl.SSLException.

I also considered a fallback: keeping the socket's default protocols when TLS 1.2 is missing. That would change what the factory promises. The ENABLED_PROTOCOLS comment says only TLSv1.2 stays enabled, and I am not loosening that. The failure simply becomes a clean, typed one. I extend that comment and the header comment to state the new failure behaviour, so they describe what the code actually does.

Closing uses a small closeQuietly helper that swallows the IOException from close. The caller needs the protocol failure, not a secondary close error, and a close failure should not replace it. There is one subtle case: the layered overload with autoClose. If autoClose is true, closing the SSL socket also closes the underlying socket the caller passed in. That is right, because the caller handed over ownership. If autoClose is false, closing the SSL socket leaves the caller's socket open, and the caller keeps responsibility for it, as it does today. Non-SSL sockets still return unchanged. I restructure that check into an early return, which keeps the existing comment true.

Consider a socket whose getSupportedProtocols is {"SSLv3", "TLSv1"}. Today, createSocket("host", 443) throws IllegalArgumentException and the connected socket stays open. With the change, the socket is closed and the caller gets an SSLException. Its message is "TLSv1.2 is not supported by this socket, supported protocols: [SSLv3, TLSv1]", and its cause is the IllegalArgumentException. A socket supporting {"TLSv1", "TLSv1.1", "TLSv1.2"} ends up with enabled protocols {"TLSv1.2"} before and after, and it is returned as the same instance.

A test should use a stub delegate returning an SSLSocket whose setEnabledProtocols throws IllegalArgumentException. It should check that each overload throws SSLException with the cause preserved and a message listing the supported protocols, and that the stub's close was called. A second case should confirm that a socket accepting TLSv1.2 comes back unchanged with exactly that protocol enabled. A third should confirm that a plain Socket from the delegate passes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps another SSLSocketFactory so that each SSL socket it creates is limited to TLS 1.2. Each
  * createSocket overload passes its arguments unchanged to the delegate and runs the result through
- * applyProtocols. Cipher suite queries go straight to the delegate. NetworkHelper installs this
+ * applyProtocols. If a created socket cannot be limited to TLS 1.2, it is closed and the call fails
+ * with an SSLException instead of leaking the socket or escaping with an unchecked exception.
+ * Cipher suite queries go straight to the delegate. NetworkHelper installs this
  * factory on older Android versions, using the factory of a TLSv1.2 SSLContext as the delegate.
  */
 package com.sylebex.mydeals.network;
@@ -10,7 +12,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -22,7 +26,8 @@
 
     /**
      * setEnabledProtocols replaces the whole list, so only TLSv1.2 stays enabled, even where the
-     * platform would also allow older versions.
+     * platform would also allow older versions. A socket that does not support TLSv1.2 at all is
+     * closed and reported as an SSLException rather than handed out with other protocols.
      */
     private static final String[] ENABLED_PROTOCOLS = new String[]{"TLSv1.2"};
 
@@ -67,12 +72,31 @@
         return applyProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket applyProtocols(Socket socket) {
+    private Socket applyProtocols(Socket socket) throws IOException {
         // Non-SSL sockets pass through unchanged. The protocol list has to be set before the
         // handshake starts, which is why it happens at creation.
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS);
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
         }
-        return socket;
+        SSLSocket sslSocket = (SSLSocket) socket;
+        try {
+            sslSocket.setEnabledProtocols(ENABLED_PROTOCOLS);
+        } catch (IllegalArgumentException e) {
+            // The socket is already created, and usually already connected. The caller never
+            // receives it, so it has to be released here before reporting the failure.
+            String supported = Arrays.toString(sslSocket.getSupportedProtocols());
+            closeQuietly(sslSocket);
+            throw new SSLException("TLSv1.2 is not supported by this socket, supported protocols: "
+                    + supported, e);
+        }
+        return sslSocket;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The protocol failure is what the caller needs to see, not a failure to close.
+        }
     }
 }
